The screen works out which third-party channel is selected, Alipay or WeChat Pay, from the two checkboxes in four separate places. These are the wallet toggle, the plain pay button, the wallet-password callback and the list passed to the coupon dialog. Each one repeats the same if/else-if chain with the same string literals, and the wallet-password path writes out a whole presenter call for every branch. If a channel is added or the precedence changes, all four copies must be kept in step by hand. The selection should be read in one place, and every request should carry exactly the values it sends today.

Today the Alipay and WeChat checkboxes are turned into a pay-type string by a chain of the form "if cbAliPay is checked use alipay, else if cbWxPay is checked use wechatPay, else nothing". The rlBalancePay click listener builds a local payType this way before calling createPayOrderSimple. payWithSelectedMethod branches three ways and calls createPayOrder in two of them. onPaySuccess(String) branches three ways too, and the only difference between its three createPayOrder calls is the second pay-type argument. getSelectedPayMethods adds "alipay" or "wechatPay" to the list with the same chain.

The real problem is that one decision, "which third-party channel is selected, with Alipay first", has four copies. onPaySuccess shows the cost most clearly: three nearly identical presenter calls whose only difference is the channel string. A reader has to compare them argument by argument to see that. It is also easy to change one copy, for example the precedence or the literal, and forget the others. The coupon dialog would then receive a method list that disagrees with what the pay button sends.

I want one private method that returns the selected channel string, or null when neither box is checked, keeping Alipay's precedence over WeChat. Each call site then reads the value instead of rebuilding it. In onPaySuccess this turns three branches into a single createPayOrder(billId, "walletPay", channel, ticketPayPwd, checkedCoupons). That is possible because the old else-branch already passed null for the channel, which is exactly what the method returns when nothing is checked. In payWithSelectedMethod the null result takes over the role of the final else, so the please_choose_one_pay_method toast still appears when neither box is checked. In getSelectedPayMethods a non-null result is added to the list, and the wallet entry is still added first under its existing visibility and checked test.

I considered pulling the pay-type literals out into constants at the same time. That would also reach the Alipay and WeChat click listeners and bindPayMethods, which match the same strings against server data. That is a separate, wider cleanup and would mix two purposes. The listeners for rlAliPay and rlWxPay already know which channel they set, so they do not need the helper. I also leave "walletPay" as it is, because it is decided by rlBalancePay visibility and cbBalancePay, not by the third-party boxes.

The edge case to keep is both boxes checked at once. The click handlers uncheck the other box, so this should not normally happen, but the old chains give "alipay" when it does, and the new method tests cbAliPay first so it behaves the same. The other case is neither box checked. The balance listener then passed a null payType to createPayOrderSimple, onPaySuccess passed null as the channel, and getSelectedPayMethods added nothing. All three stay that way.

Two examples. Wallet is checked, cbAliPay is off, cbWxPay is on, and the user confirms the password "p". Before, onPaySuccess takes its middle branch and calls createPayOrder(billId, "walletPay", "wechatPay", "p", checkedCoupons). After, the helper returns "wechatPay" and the one call passes the same five values. In the second example both boxes are off and the pay button is pressed without the wallet. Before, payWithSelectedMethod falls to its else and shows the toast. After, the helper returns null and the same toast shows, with no presenter call.

No caller outside the class is affected. The new method is private and nothing public is renamed. startActivity, launchForResult and launchForResultWithVip are untouched, and the presenter receives the same argument values in every path.

A test should pin down the mapping: Alipay checked gives "alipay", WeChat checked gives "wechatPay", both checked gives "alipay", and neither gives null. It should also cover the three consumers. onPaySuccess should send "walletPay" with the matching channel or null. payWithSelectedMethod should show the toast and make no request when nothing is selected. getSelectedPayMethods should return walletPay first, then the channel, for a combined selection.

@@ -238,13 +238,7 @@
                 showDefaultProgressDialog();
                 checkedCoupons.clear();
                 String wallPayBalance = cbBalancePay.isChecked() ? "walletPay" : null;
-                String payType = null;
-                if (cbAliPay.isChecked()) {
-                    payType = "alipay";
-                } else if (cbWxPay.isChecked()) {
-                    payType = "wechatPay";
-                }
-                presenter.createPayOrderSimple(billId, wallPayBalance, payType, checkedCoupons);
+                presenter.createPayOrderSimple(billId, wallPayBalance, getSelectedThirdPartyPayType(), checkedCoupons);
             }
         });
 
@@ -385,10 +379,9 @@
     }
 
     private void payWithSelectedMethod() {
-        if (cbAliPay.isChecked()) {
-            presenter.createPayOrder(billId, "alipay", null, null, checkedCoupons);
-        } else if (cbWxPay.isChecked()) {
-            presenter.createPayOrder(billId, "wechatPay", null, null, checkedCoupons);
+        String payType = getSelectedThirdPartyPayType();
+        if (payType != null) {
+            presenter.createPayOrder(billId, payType, null, null, checkedCoupons);
         } else {
             showToastSingle(R.string.please_choose_one_pay_method);
         }
@@ -397,13 +390,7 @@
     @Override
     public void onPaySuccess(String ticketPayPwd) {
         showDefaultProgressDialog();
-        if (cbAliPay.isChecked()) {
-            presenter.createPayOrder(billId, "walletPay", "alipay", ticketPayPwd, checkedCoupons);
-        } else if (cbWxPay.isChecked()) {
-            presenter.createPayOrder(billId, "walletPay", "wechatPay", ticketPayPwd, checkedCoupons);
-        } else {
-            presenter.createPayOrder(billId, "walletPay", null, ticketPayPwd, checkedCoupons);
-        }
+        presenter.createPayOrder(billId, "walletPay", getSelectedThirdPartyPayType(), ticketPayPwd, checkedCoupons);
     }
 
     @Override
@@ -523,12 +510,22 @@
         if (rlBalancePay.getVisibility() == View.VISIBLE && cbBalancePay.isChecked()) {
             payMethods.add("walletPay");
         }
+        String payType = getSelectedThirdPartyPayType();
+        if (payType != null) {
+            payMethods.add(payType);
+        }
+        return payMethods;
+    }
+
+    // 当前勾选的第三方支付方式（支付宝优先），都未勾选时返回 null
+    private String getSelectedThirdPartyPayType() {
         if (cbAliPay.isChecked()) {
-            payMethods.add("alipay");
-        } else if (cbWxPay.isChecked()) {
-            payMethods.add("wechatPay");
-        }
-        return payMethods;
+            return "alipay";
+        }
+        if (cbWxPay.isChecked()) {
+            return "wechatPay";
+        }
+        return null;
     }
 
     private void showUnpaidView(long countdown, PayOrderDetailResponse response) {
